On the recording schedule screen, Save looks the same whether or not the chosen times can be saved. Someone who picks an end earlier than the start learns of it only from a toast after tapping Save. Save should look dimmed whenever the current times would be refused, including when the screen opens, and return to normal once they are valid. Tapping it should still explain the refusal.

The rule for a valid range lives only inside the Save click handler. It compares the four working fields and shows str_endtime_should_later when the end falls before the start. The picker callbacks store the new hour and minute and rewrite their row's text, and nothing on the screen reacts to the combination. The schedule can therefore sit in a state that Save will refuse while the button looks ready to use.

I want the look of the button and the refusal to come from the same rule, so I move the comparison out of the handler into a small private method and let both ask it. Copying the condition into the display code would be shorter, but the two could then drift apart and the button might look ready while the tap is refused. The comparison itself stays exactly as it is, including the <= on minutes, and the explanation about equal times and midnight moves with it.

For the look I use the alpha of vSave: full when the range is valid, 0.4 when it is not. Disabling the button would be the other obvious choice, but a disabled view gets no click, and the toast that explains the problem would never appear. Keeping it clickable leaves the explanation in place, and a short comment in the handler should say so, because a dimmed button that still responds can look like an oversight. Colouring the end row is also possible, but either time may be the wrong one, whereas Save is what is actually blocked.

Take a schedule of 08:00 to 09:00 where the start is then picked as 10:30. Today the start row changes to 10:30 and Save keeps its appearance; only a tap brings up the toast. With the change, the callback leaves Save at alpha 0.4 straight away, and the tap still gives the same toast. Picking 11:00 as the end brings it back to 1. A range of 08:30 to 08:30 stays at full strength, since equal times are accepted, while 22:00 to 06:00 is dimmed because 22 is neither below nor equal to 6.

The look has to be refreshed after either picker succeeds, since moving the start can break or repair the range just as moving the end can. It also has to be set once when the views are ready, because a record may arrive with its end already before its start. The failure branch of a pick changes no field and needs no refresh. The activity that passes getPwModTfRecord on as an extra is unaffected, as the held record is not touched. A test should pin the alpha on opening with a valid and with a reversed record, after a pick in each row, at equal times, and that a tap on the dimmed button still shows the toast and sends nothing.

@@ -84,12 +84,9 @@
             @Override
             public void onThrottleClick(View v) {
 
-                // The end may equal the start, since the minutes compare with <=. Example: 08:30
-                // to 08:30 passes, but 22:00 to 06:00 fails because 22 is not below 6, so ranges
-                // that cross midnight are rejected.
-                boolean isEndBigThenStart = (mStartHour < mEndHour) || (mStartHour == mEndHour && mStartMinute <= mEndMinute);
-
-                if (!isEndBigThenStart) {
+                // Save stays clickable while it is dimmed, so that this toast can tell why the
+                // times are refused.
+                if (!isEndBigThenStart()) {
                     ToastUtil.show(mFragmentActivity, R.string.str_endtime_should_later);
                 } else {
                     // Working on a clone keeps mPwModTfRecord at its old values if the device call
@@ -132,6 +129,7 @@
                             // Zero-padded two-digit format: hour 7 and minute 5 display as
                             // "07:05", matching the initial row text.
                             vhStartTime.vContent.setText(String.format(Locale.getDefault(), "%02d:%02d", mStartHour, mStartMinute));
+                            updateSaveLook();
                         } else {
                             ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
                         }
@@ -166,6 +164,7 @@
                             mEndMinute = minute;
 
                             vhEndTime.vContent.setText(String.format(Locale.getDefault(), "%02d:%02d", mEndHour, mEndMinute));
+                            updateSaveLook();
                         } else {
                             ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
                         }
@@ -235,6 +234,25 @@
         vhStartTime = new VhItemAppSettingHorIconTitleContextArrow(vStartTime);
         View vEndTime = vhDynamic.getView(vhDynamic.idItemEndTime);
         vhEndTime = new VhItemAppSettingHorIconTitleContextArrow(vEndTime);
+
+        // A record can arrive with its end before its start, so the look is set on opening too.
+        updateSaveLook();
+    }
+
+    /**
+     * Tells whether the working times can be saved. The end may equal the start, since the minutes
+     * compare with <=. Example: 08:30 to 08:30 passes, but 22:00 to 06:00 fails because 22 is not
+     * below 6, so ranges that cross midnight are rejected.
+     */
+    private boolean isEndBigThenStart() {
+        return (mStartHour < mEndHour) || (mStartHour == mEndHour && mStartMinute <= mEndMinute);
+    }
+
+    /**
+     * Dims the save button while the working times would be refused, and restores it otherwise.
+     */
+    private void updateSaveLook() {
+        vh.vSave.setAlpha(isEndBigThenStart() ? 1f : 0.4f);
     }
 
     public PwModTfRecord getPwModTfRecord() {
